The events section of the inspiration screen quietly drops every event whose start time has already passed. When the section ends up empty or short, nothing in the log says whether the loader returned no rows or whether rows arrived and were filtered out as past. We want debug-level diagnostics that explain what the filtering did. They must stay silent and cost nothing when debug logging is off.

setEvents walks the cursor and parses each row's startTime. It compares the result with a single now, taken once before the loop, and keeps only rows where the start is not before now. Rows that fail the test are skipped without a trace. Then callback.bindSection(Section.EVENTS) runs whether the list holds ten items or none. From outside, an empty events section looks the same in several cases: an empty cursor, a cursor full of past events, and a device clock or time zone that puts now later than expected. The cause is that the filter has no else branch and the method reports no counts.

I want two levels of output. At verbose level, each dropped row logs its _id, the parsed start and the now it was compared with. That identifies the exact event and shows both instants, so a time zone mismatch stands out. At debug level, one summary line after the loop gives how many events were kept out of cursor.getCount(). The dropped count then follows directly, with no extra counter in the loop. I guard both calls with Log.isLoggable, because the messages concatenate DateTime values and a cursor read. Since the default threshold is INFO, a normal build then does none of that work. I use a class-level TAG. "InspirationData" is well under the 23-character limit that older Android versions enforce on isLoggable tags. The other setters could use similar lines, but they do no filtering, so their list sizes already explain what the screen shows. The events filter is the one place where some rows are dropped and others kept, so that is where the diagnostics belong.

The verbose branch is an else if on the same condition, so kept rows never reach it. It reads _id again only when logging is enabled. Nothing about which rows are kept, their order, or the EventItem contents changes. The callback still runs last. The class comment about a null callback throwing after the list is built stays true, because the logging runs before bindSection. The now printed in both messages is the same instant used in the comparison, so the log cannot disagree with the filter.

Take now at 10:00 and a cursor with two rows: id 7 starting at 09:59 and id 8 starting at 10:00. Today events ends up holding only id 8, and nothing is logged. With verbose enabled, the new code logs "Dropping event 7 starting …09:59…, before …10:00…" in Joda's ISO form, then "Kept 1 of 2 events; the rest started before …10:00…". An empty cursor gives "Kept 0 of 0 events", which clearly separates it from the all-past case ("Kept 0 of 5").

A test can pin down that kept items are unchanged for a mixed cursor. It can also check that, with logging disabled, no extra cursor reads happen for dropped rows.

@@ -7,6 +7,7 @@
 package se.syrenor.itinerary.fragment.inspiration;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -24,6 +25,8 @@
  * tells the callback; the cursor is not kept.
  */
 final class InspirationData {
+
+    private static final String TAG = "InspirationData";
 
     /**
      * Must be set before any setter runs; with a null callback each setter throws after its list
@@ -84,7 +87,16 @@
                 events.add(new EventItem(cursor.getLong(cursor.getColumnIndex("_id")),
                         string(cursor, "name"), string(cursor, "address"),
                         string(cursor, "description"), formatter.dayFormatter.print(start)));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Only built when verbose logging is on, so dropped rows cost nothing otherwise.
+                Log.v(TAG, "Dropping event " + cursor.getLong(cursor.getColumnIndex("_id"))
+                        + " starting " + start + ", before " + now);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tells an empty cursor ("0 of 0") apart from one whose events have all started.
+            Log.d(TAG, "Kept " + events.size() + " of " + cursor.getCount()
+                    + " events; the rest started before " + now);
         }
         callback.bindSection(Section.EVENTS);
     }
